The star rating widget ignores the view's padding. Measuring asks for exactly five stars and no padding, drawing always starts at the top-left corner of the view, and a touch is mapped across the full view width. A padded rating bar therefore draws its stars over the padding, and on any view wider than its row of stars the touched position does not match the star under the finger. The stars should be laid out inside the padding, and touches should pick the rating from the stars as they are actually drawn, so the selected value matches what the user sees.

Today the view has three separate ideas of where the stars are, and none of them looks at padding. onMeasure resolves a width of five 16 dp squares and a height of one. onDraw takes size as the smaller of a fifth of getWidth() and getHeight(), and places star i at i * size from the left edge with its centre at size / 2 from the top. onTouchEvent turns event.getX() into half steps with ceil(x * COUNT * 2 / getWidth()) / 2, which spreads the five stars across the whole view width.

The padding problem is plain from those lines: a layout that gives the bar a left padding still sees the first star drawn at x = 0, and a top padding has no effect at all because cy is always size / 2 and the clip rectangle always starts at y = 0. The measured size also leaves no room for padding, so under wrap_content the padding has nowhere to go.

The touch problem is a second side of the same gap. The drawn row is only size * COUNT wide, and size can be limited by the height, but the touch maths always divides by the full width. Take an 800 by 100 view without padding. The stars are drawn 100 pixels each, filling only the left 500 pixels. A touch at x = 130 lies 30 percent into the second star, so the user expects 1.5, yet the present formula gives ceil(130 * 10 / 800) / 2 = ceil(1.625) / 2 = 1.0. Only when the width is at most five times the height do drawing and touch agree.

I want one source of truth for the star geometry, so I plan a small private helper that returns the side of one star square from the padded content area: a fifth of the width inside the left and right padding, capped by the height inside the top and bottom padding, and never below zero if the padding is larger than the view. Both onDraw and onTouchEvent use it, and both take the row's origin as getPaddingLeft() and getPaddingTop(). That way the two cannot drift apart again.

For touches I measure x from the left edge of the star row and divide by one star's size instead of by the width: ceil((x - getPaddingLeft()) * 2 / size) / 2. This keeps the same "round up to the half star the finger is in" behaviour as before. In the old documented case, a 500 by 100 view with no padding, size is min(100, 100) = 100, and x = 130 still gives ceil(2.6) / 2 = 1.5, so the common case does not change. With a 600 by 100 view and 50 pixels of padding left and right, the old code drew stars from 0 and read x = 130 as ceil(130 * 10 / 600) / 2 = ceil(2.17) / 2 = 1.5. The new code draws the first star from 50 to 150, reads x = 130 as ceil(80 * 2 / 100) / 2 = ceil(1.6) / 2 = 1.0, and that is the star the finger is actually on. In the 800 by 100 example above the new formula gives ceil(130 * 2 / 100) / 2 = 1.5.

I considered keeping the width-based formula and only subtracting the horizontal padding from both x and the width. That fixes padding but leaves the mismatch when the height limits the star size, and it keeps a second copy of the geometry. Dividing by the star size from the shared helper fixes both with fewer moving parts, so I prefer it.

The touch guard changes from getWidth() == 0 to a check that the computed size is positive. That covers the old case, since zero width gives zero size, and also a zero height or padding that swallows the whole view, where nothing is drawn and a touch could only produce a meaningless value. In those cases the event goes to super.onTouchEvent as it does now without a listener. Touches in the padding need no special handling: left of the row the value is zero or negative and setStar clamps it to 0, right of the row it exceeds five and setStar clamps it to 5. A touch at x = 10 with 20 pixels of left padding gives ceil(-0.2) which is -0.0, and setStar's round then yields 0.

Drawing gets a top coordinate passed into drawStar, so the star's centre sits at top + size / 2 while the radius stays size / 2. In onDraw each star's left edge becomes getPaddingLeft() + i * size, and the clip rectangle for the filled copy runs from that left edge to left + size * fill horizontally and from top to top + size vertically. The fill fraction itself does not change: Math.min(1, starCount - i) still gives 1, 1, 0.5, -0.5, -1.5 for a rating of 2.5. The colours, the ten-point star outline and the 0.4 inner ratio stay as they are.

onMeasure adds the horizontal padding to the five-star width and the vertical padding to the one-star height before handing them to resolveSize. Without padding the desired size is exactly what it is today, so every existing screen that uses wrap_content lays out the same. With padding, wrap_content now actually makes room for it instead of squeezing the stars into the padded area.

I keep the stars aligned to the top-left of the content area rather than centring them. Centring would move stars on existing screens where the view is taller or wider than the row, which nobody asked for; top-left inside the padding is the direct generalisation of the current top-left placement.

Callers only use setStar and setOnRatingChangeListener, with values such as getEvaluateTotal() / 2f and getScore() / 2f, and the comment screen listens for a rating. Neither method's signature or rounding changes, and the listener still hears only the final value on ACTION_UP, so those call sites keep working. The visible differences are that padded bars now draw inside their padding and that touches on bars wider than their stars select the star under the finger.

Several comments become false and need to follow: the header paragraph and the class comment should say the row lives inside the padding and that touches are read against the drawn row; the onMeasure comment should mention the padding; the touch comment's worked example should be restated in terms of star size and left padding; and the onDraw comment should say the square is a fifth of the padded content, no taller than the content.

A test should pin down the measured size with and without padding, the half-step mapping for the 500 by 100 case (x = 130 giving 1.5), the padded 600 by 100 case (x = 130 giving 1.0), the wide 800 by 100 case (x = 130 giving 1.5), clamping for touches inside the left and right padding, and that a view whose padding leaves no content passes touches to the base class.

@@ -2,7 +2,9 @@
  * Keeps a rating from 0 to 5 in half steps and draws five stars in a row, each a grey star with a
  * filled copy clipped to its share of the rating. Touch input also goes through setStar, so the
  * shown and reported values follow the same rounding and clamping. Without a listener the view
- * leaves touches to the base class.
+ * leaves touches to the base class. The row of stars starts at the top-left corner of the area
+ * inside the view's padding, and touches are read against that same row, so the star under the
+ * finger is the one that gets picked.
  */
 package cn.melbelia.zjcx.widget;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Five stars with half steps. Shows setStar(n); when a listener is set, a touch picks the rating.
+ * Five stars with half steps, laid out inside the view's padding. Shows setStar(n); when a
+ * listener is set, a touch picks the rating.
  */
 public class RatingBar extends View {
 
@@ -50,21 +53,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wants 16 dp per star, five stars wide and one star high; the parent's spec may override
-        // this.
+        // Wants 16 dp per star, five stars wide and one star high, plus the padding on each side;
+        // the parent's spec may override this.
         int size = (int) (getResources().getDisplayMetrics().density * 16);
-        setMeasuredDimension(resolveSize(size * COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onRatingChangeListener == null || getWidth() == 0) {
+        float size = starSize();
+        if (onRatingChangeListener == null || size <= 0) {
             return super.onTouchEvent(event);
         }
-        // Maps the touch x to half steps, rounding up: on a 500-pixel-wide view, x = 130 gives
-        // ceil(130 * 10 / 500) / 2 = ceil(2.6) / 2 = 1.5; drags past either edge are clamped by
-        // setStar.
-        float count = (float) Math.ceil(event.getX() * COUNT * 2 / getWidth()) / 2f;
+        // Maps the touch x, measured from the left edge of the drawn row, to half steps, rounding
+        // up: with stars 100 pixels wide and no left padding, x = 130 gives
+        // ceil(130 * 2 / 100) / 2 = ceil(2.6) / 2 = 1.5; with a left padding of 50, the same x
+        // gives ceil(80 * 2 / 100) / 2 = ceil(1.6) / 2 = 1.0. Touches in the padding and drags
+        // past either end of the row are clamped by setStar.
+        float count = (float) Math.ceil((event.getX() - getPaddingLeft()) * 2 / size) / 2f;
         setStar(count);
         // The drawn rating follows the finger through the whole gesture, but the listener hears
         // only the final value, on ACTION_UP.
@@ -76,25 +84,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star sits in a square a fifth of the view wide, but no taller than the view.
-        float size = Math.min(getWidth() / (float) COUNT, getHeight());
+        // Each star sits in a square a fifth of the padded content wide, but no taller than the
+        // content; the row starts at the top-left corner of the content area.
+        float size = starSize();
+        float top = getPaddingTop();
         for (int i = 0; i < COUNT; i++) {
-            drawStar(canvas, i * size, size, 0xFFDDDDDD);
+            float left = getPaddingLeft() + i * size;
+            drawStar(canvas, left, top, size, 0xFFDDDDDD);
             // Fraction of star i to fill: with a rating of 2.5, stars 0 and 1 get 1, star 2 gets
             // 0.5, and stars 3 and 4 get nothing.
             float fill = Math.min(1, starCount - i);
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(i * size, 0, i * size + size * fill, size);
-                drawStar(canvas, i * size, size, 0xFFFFAA00);
+                canvas.clipRect(left, top, left + size * fill, top + size);
+                drawStar(canvas, left, top, size, 0xFFFFAA00);
                 canvas.restore();
             }
         }
     }
 
-    private void drawStar(Canvas canvas, float left, float size, int color) {
+    /**
+     * Side of one star's square: a fifth of the width inside the padding, but no more than the
+     * height inside it, and never negative when the padding is larger than the view.
+     */
+    private float starSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth / COUNT, contentHeight));
+    }
+
+    private void drawStar(Canvas canvas, float left, float top, float size, int color) {
         star.reset();
-        float cx = left + size / 2, cy = size / 2, r = size / 2, inner = r * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, r = size / 2, inner = r * 0.4f;
         // Ten points alternate between the outer and inner radius every 36 degrees, starting at
         // the top (minus 90 degrees), which traces a five-pointed star.
         for (int k = 0; k < 10; k++) {
